The cluster layout can tell which sequence part lies under a single point, but it cannot say which parts a stretch of rows covers. A selection that spans several reference rows and matches therefore has to be pieced together point by point. We want to ask for the parts in an inclusive range of row indices, in display order, whichever end comes first. Point lookup must stay as it is.

The rows and the matches form one virtual list: `nodeCount()` adds the match node's count to `alignmentNodes.length`, and the point lookup `partAt` reads an index in that same order. An index below `alignmentNodes.length` gives that row's own sequence part, a higher one goes to `matchRange.partAt` after subtracting the row count, and without a match node the answer is `SequencePart.MAIN`. That mapping from index to part is buried at the end of a method that takes coordinates. A caller who already holds two indices, say the ends of a drag, has no way to use it and would have to invent a y value for every row in between.

I pull the mapping out into a private `partForIndex`, with the same three outcomes in the same order, and let `partAt` return its result. On top of that sits `partsBetween(index0, index1)`, which walks the indices and collects the parts. The other route is to take two y values and walk downwards, but that needs the vertical extent of each match child and a rule for the gaps between blocks. Working with indices avoids both questions, and it keeps the row-to-match offset in one place for these two lookups instead of copying the subtraction.

The ends may arrive in either order, because a drag can go upwards, so I take the smaller as the start and the larger as the end. The start is then raised to at least 0 and the end lowered to at most `nodeCount() - 1`. If nothing in the requested range exists, the loop does not run and the result is an empty list. One point needs care: a lookup that reports -1 for a miss does not say whether the miss was above or below the block, and clipping treats -1 as the top. A caller whose drag ends below the last row should pass a high index instead, and the comment on the method states how clipping works.

Take a cluster with two alignment rows and three matches, so `nodeCount()` is 5. Under the present lines, a point that resolves to index 3 gives `matchRange.partAt(1)`, and it gives exactly that afterwards too. The new `partsBetween(3, 1)` gives the part of row 1, then `matchRange.partAt(0)`, then `matchRange.partAt(1)`. `partsBetween(4, 20)` gives only `matchRange.partAt(2)`, and `partsBetween(-1, -1)` gives an empty list. With no match node the count is 2, so asking for 0 to 4 yields just the two rows and the `MAIN` fallback is never reached from here.

A test should pin down reversed ends, clipping at both sides, the empty result, and the step from the last row to the first match, with one alignment row as well as two. It should also check that point lookup answers as before for a row and for a match. The method relies on the match node's count agreeing with the size of `matchRange`; that is probably always so, since the node is meant to be built from that range, but it is worth an assertion in the same test.

@@ -353,6 +353,16 @@
             }
             return SequencePart.MAIN;
         }
+        return partForIndex(i);
+    }
+
+    /**
+     * Returns the sequence part shown at the given offset in the virtual list of alignment rows and matches.
+     *
+     * @param i non-negative offset in virtual list
+     * @return sequence part at given offset, or MAIN for offsets past the alignment rows if there is no match node
+     */
+    private SequencePart partForIndex(final int i) {
         if (i < alignmentNodes.length) {
             return alignmentNodes[i].getSequencePart();
         } else if (matchNode != null) {
@@ -400,6 +410,25 @@
      */
     int nodeCount() {
         return alignmentNodes.length + (matchNode == null ? 0 : matchNode.getNodeCount());
+    }
+
+    /**
+     * Returns the sequence parts of all nodes between two indices, in display order. The index limits are
+     * inclusive and may be given in any order. Limits outside [0, nodeCount()[ are clipped to that range,
+     * so a negative limit means the first row.
+     *
+     * @param index0 index at one end of the range
+     * @param index1 index at the other end of the range
+     * @return sequence parts in the range, empty if the range contains no nodes
+     */
+    List<SequencePart> partsBetween(final int index0, final int index1) {
+        final int first = Math.max(0, Math.min(index0, index1));
+        final int last = Math.min(nodeCount() - 1, Math.max(index0, index1));
+        final List<SequencePart> parts = new ArrayList<SequencePart>(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; ++i) {
+            parts.add(partForIndex(i));
+        }
+        return parts;
     }
 
     /**
